Seeking on the route replay does not behave like seeking. Dragging the seekbar back leaves the segments already drawn beyond the chosen point on the map. Dragging it forward leaves a gap between the old and new positions. The marker does not move until the next tick. While the finger is down, the timer keeps pushing the thumb forward under it. The map should show the route only up to the chosen point, with the marker placed there at once. Playback should pause while the seekbar is held and then resume from that point.

Today play() runs on the timer thread every 400 ms. It increments curIndex and, for each point after the first, moves the marker and calls aMap.addPolyline with a new two-point PolylineOptions from routeRecordList.get(curIndex - 1) to the current point. The travelled route is therefore a pile of independent width-5 segments, one per tick, and nothing ever removes any of them. The seekbar listener only sets curIndex = seekbar.getProgress() in onStopTrackingTouch, under the activity lock. onStartTrackingTouch and onProgressChanged are empty.

That combination is where seeking breaks down. Take a route of 10 points where playback has just shown index 7. Segments 0→1 through 6→7 are on the map. If the user drags back to 2 and lets go, curIndex becomes 2. The marker stays at index 7 until the next tick. That tick shows index 3 and draws 2→3 on top of a segment that already exists, while 3→4 through 6→7 stay drawn ahead of the marker. Dragging forward from index 2 to 8 has the opposite problem. The next tick shows 9 and draws 8→9, and the stretch from 3 to 8 is never drawn at all. On top of that, the timer keeps running while the finger is down. Each tick posts seekbar_replay.setProgress(curIndex), so the thumb jumps back to the playback position while the user is still dragging it.

The root cause is that the drawn trail is not derived from curIndex. It is only appended to. The fix is to keep one Polyline for the whole travelled path and set its points to the prefix of routeRecordList from index 0 up to the shown index. Then the trail is always a function of the current position, whether the position came from a tick or from a seek. A forward tick and a backward jump go through the same code. The per-tick addPolyline calls go away, so the map also stops accumulating hundreds of overlays on a long route.

I considered keeping the per-segment approach and remembering each returned Polyline in a list, removing the tail on a backward seek and adding missing segments on a forward one. That doubles the bookkeeping for no gain. A single polyline with setPoints is what the AMap model already offers, and copying a prefix of the list every 400 ms is cheap next to the map redraw itself.

So I pull the body of play() that handles a valid index into a helper, showPoint(index). It places or moves the marker exactly as now and updates the trail. It keeps the camera check unchanged: recentre at zoom 16.5, tilt 30, bearing 0 when the point is outside the visible bounds. Then it posts the seekbar position and the count. The trail update lives in its own small method. For index 0 there is no segment, so any existing trail is removed and the field reset to null. That matters when the user seeks all the way back to the start. For any later index, the method builds a fresh ArrayList from routeRecordList.subList(0, index + 1). It adds the polyline with width 5 if there is none yet, and otherwise calls setPoints. The copy is deliberate: handing the map a live subList view of routeRecordList is asking for trouble.

The runnables in the current play() read curIndex when they run on the UI thread, not when they were posted. With seeking now able to change curIndex from the UI thread, that race becomes more likely to show a wrong number. The helper therefore captures the index as a final parameter, and the seekbar and hint updates use that value. I split the count text into its own method, showCount(index), which posts through runOnUiThread. It keeps the exact format index + 1, "/", counter, so index 4 of 10 still reads "5/10". runOnUiThread runs immediately when already on the UI thread, so the seekbar listener can call it directly too.

Pausing during a drag needs a flag, seeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, always under the same activity lock that play() already holds as a synchronized method. play() checks it first and returns without incrementing curIndex. A held thumb therefore freezes playback exactly where it is, and no setProgress call fights the finger. Because the flag is only read and written inside that lock, it does not need to be volatile.

The jump itself goes into seekTo(index), also synchronized. It sets curIndex and, when the index lies inside the route, calls showPoint. onStopTrackingTouch clears seeking and then calls seekTo with the final progress. This keeps the existing rule that play() increments before reading, so the chosen point is shown right away and the next tick continues with the point after it. In the backward example, releasing at 2 now puts the marker on index 2 with a trail of three points, 0 to 2. The next tick shows index 3 with a trail of points 0 to 3, and nothing from 4 to 7 stays on the map. In the forward example, releasing at 8 shows a trail of points 0 to 8 with no gap, and the next tick extends it to index 9.

onProgressChanged also needs attention, because a seekbar can be moved by keys or a trackball without any touch events. In that case fromUser is true but onStartTrackingTouch never fires. So when fromUser is true and seeking is false, I treat the change as an immediate seek. When seeking is true, I only update the count so the hint follows the thumb during the drag, and leave the heavier map work for the release. Calls with fromUser false come from play()'s own setProgress and must be ignored, otherwise every tick would seek to itself.

Edge cases. With an empty route, counter is 0 and setMax(counter - 1) gives a max of -1, so the progress can only be 0. seekTo(0) must not touch routeRecordList, which is why it checks index < counter before calling showPoint. It only sets curIndex to 0, and the next tick, at 1, falls into the completed branch as today. Seeking to the last index shows it, and the next tick prints the completed text. Seeking back from the completed state resumes playback as the existing comment promises. showPoint keeps the null check on currentLatLng that play() had, even though parseCoordinates never adds null.

Threading stays as it is. Map calls already happen on the timer thread in play(), and now they can also happen on the UI thread from seekTo, but always inside the one lock. The UI-thread work inside the lock makes map calls and calls runOnUiThread, and the timer thread never waits on the UI thread. Neither side can deadlock the other. onDestroy still cancels the timer before mapView.onDestroy, and the trail polyline dies with the map, so nothing extra is needed there.

Other places that need adjusting: the Polyline import from the AMap model package, the two new fields with their comments, and the file header comment. The header currently says each call "draws the segment from the one before" and that dragging only resets curIndex. Both become false, so I rewrite it to describe the single trail and the pause-and-jump behaviour. The comment in onStopTrackingTouch changes along with the code. The comment on play()'s increment stays true, and the intent key handling and parsing are untouched, so the way RouteActivity starts this activity keeps working.

A Robolectric test, probably next to the existing one that drives the activity through an ActivityController, should pin down a few things. Starting a touch stops curIndex from advancing across timer ticks. Releasing at a lower index leaves a trail whose point count is that index plus one, and moves the marker to that point. Releasing at 0 leaves no trail. A key-driven progress change with fromUser true seeks without any touch callbacks. The count text reads the chosen index plus one over the total.

@@ -1,10 +1,12 @@
 /*
  * Animates a stored route on an AMap view. The coordinate string from the intent is parsed into
  * routeRecordList, then a Timer calls play() every 400 ms off the UI thread. Each call moves a
- * marker to the next point, draws the segment from the one before, recentres the camera when the
- * point leaves view, and posts the seekbar position and a count to the UI thread. Dragging the
- * seekbar resets curIndex under the same lock play() holds. Map lifecycle calls are forwarded to
- * the MapView, and onDestroy stops the timer before the map is destroyed.
+ * marker to the next point, extends a single trail polyline to it, recentres the camera when the
+ * point leaves view, and posts the seekbar position and a count to the UI thread. Touching the
+ * seekbar pauses playback; releasing it (or moving it with keys) jumps to the chosen point and
+ * redraws the trail up to that point only. Seeking holds the same lock play() holds. Map
+ * lifecycle calls are forwarded to the MapView, and onDestroy stops the timer before the map is
+ * destroyed.
  */
 package com.fenvoro.android.ui;
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.VisibleRegion;
 import com.fenvoro.android.R;
@@ -56,6 +59,18 @@
 	private int curIndex;
 
 	private LatLng currentLatLng;
+
+	/**
+	 * The travelled path from the first point up to the point shown; null while at most one point
+	 * has been shown.
+	 */
+	private Polyline trail;
+
+	/**
+	 * True while a finger is on the seekbar. play() skips its ticks meanwhile, so the thumb is not
+	 * moved under the finger.
+	 */
+	private boolean seeking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +114,41 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekbar) {
-						// play() increments before reading, so after a drag playback goes on from
-						// the point after the chosen one. play() runs on the timer thread and
+						// The chosen point is shown at once, with the trail cut back or filled in
+						// up to it. play() increments before reading, so playback then goes on
+						// from the point after the chosen one. play() runs on the timer thread and
 						// holds the same lock.
 						synchronized (RouteReplayActivity.this) {
-							curIndex = seekbar.getProgress();
+							seeking = false;
+							seekTo(seekbar.getProgress());
 						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekbar) {
-
+						// Pauses the ticks until the finger lifts.
+						synchronized (RouteReplayActivity.this) {
+							seeking = true;
+						}
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekbar, int progress,
 							boolean fromUser) {
+						// Changes made by play() itself are not seeks.
+						if (!fromUser) {
+							return;
+						}
+						synchronized (RouteReplayActivity.this) {
+							if (seeking) {
+								// While dragging only the count follows the thumb; the map
+								// changes when the finger lifts.
+								showCount(progress);
+							} else {
+								// Keys move the thumb without a touch, so the jump happens now.
+								seekTo(progress);
+							}
+						}
 					}
 				});
 		timer = new Timer();
@@ -127,58 +161,18 @@
 	}
 
 	private synchronized void play() {
+		// While the seekbar is held the tick is skipped and curIndex stays where it is.
+		if (seeking) {
+			return;
+		}
+
 		// Incremented before use; starting from -1, the first tick shows index 0.
 		curIndex++;
 
 		// Past the end, curIndex keeps growing and each tick repeats the completed text; dragging
 		// the seekbar back resumes playback.
 		if (curIndex < counter) {
-			currentLatLng = routeRecordList.get(curIndex);
-			if (currentLatLng != null) {
-				// The first point shown only places the marker. Each later point also draws a
-				// width-5 segment from the previous index, which exists because the marker was
-				// created on an earlier tick.
-				if (marker == null) {
-					MarkerOptions markerOptions = new MarkerOptions()
-							.position(currentLatLng).icon(
-									BitmapDescriptorFactory
-											.fromResource(R.drawable.ic_marker));
-					marker = aMap.addMarker(markerOptions);
-				} else {
-					marker.setPosition(currentLatLng);
-
-					PolylineOptions polylineOptions = new PolylineOptions();
-					polylineOptions
-							.width(5)
-							.add(routeRecordList.get(curIndex - 1),
-									currentLatLng);
-					aMap.addPolyline(polylineOptions);
-				}
-
-				// The camera moves only when the point leaves the visible bounds, then centres on
-				// it at zoom 16.5, tilt 30 and bearing 0.
-				VisibleRegion visibleRegion = aMap.getProjection()
-						.getVisibleRegion();
-				LatLngBounds latLngBounds = visibleRegion.latLngBounds;
-				boolean isContain = latLngBounds.contains(currentLatLng);
-				if (!isContain) {
-					aMap.moveCamera(CameraUpdateFactory
-							.newCameraPosition(new CameraPosition(
-									currentLatLng, 16.5f, 30, 0)));
-				}
-
-				// View updates are posted to the UI thread because play() runs on the timer
-				// thread; the hint is 1-based, so index 4 of 10 shows "5/10".
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						seekbar_replay.setProgress(curIndex);
-						tv_hint.setText(new StringBuilder()
-								.append(curIndex + 1).append("/")
-								.append(counter));
-					}
-				});
-			}
+			showPoint(curIndex);
 		} else {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -187,6 +181,98 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves playback to index, as chosen on the seekbar, and shows that point. With no points only
+	 * curIndex is set, so the next tick shows the completed text.
+	 */
+	private synchronized void seekTo(int index) {
+		curIndex = index;
+		if (index >= 0 && index < counter) {
+			showPoint(index);
+		}
+	}
+
+	/**
+	 * Places or moves the marker on the point at index, draws the trail from the first point up
+	 * to it, recentres the camera when the point is out of view and posts the seekbar position and
+	 * the count. Callers hold the lock.
+	 */
+	private void showPoint(final int index) {
+		currentLatLng = routeRecordList.get(index);
+		if (currentLatLng == null) {
+			return;
+		}
+		if (marker == null) {
+			MarkerOptions markerOptions = new MarkerOptions()
+					.position(currentLatLng).icon(
+							BitmapDescriptorFactory
+									.fromResource(R.drawable.ic_marker));
+			marker = aMap.addMarker(markerOptions);
+		} else {
+			marker.setPosition(currentLatLng);
+		}
+		updateTrail(index);
+
+		// The camera moves only when the point leaves the visible bounds, then centres on it at
+		// zoom 16.5, tilt 30 and bearing 0.
+		VisibleRegion visibleRegion = aMap.getProjection()
+				.getVisibleRegion();
+		LatLngBounds latLngBounds = visibleRegion.latLngBounds;
+		boolean isContain = latLngBounds.contains(currentLatLng);
+		if (!isContain) {
+			aMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(new CameraPosition(
+							currentLatLng, 16.5f, 30, 0)));
+		}
+
+		// View updates go to the UI thread because this may run on the timer thread; index is
+		// captured so a later seek cannot change what is shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				seekbar_replay.setProgress(index);
+			}
+		});
+		showCount(index);
+	}
+
+	/**
+	 * Sets the width-5 trail to the points from the first one up to index, so it matches the
+	 * position after a tick and after a seek in either direction.
+	 */
+	private void updateTrail(int index) {
+		// A single point has no segment, so a trail left from a later point is removed.
+		if (index < 1) {
+			if (trail != null) {
+				trail.remove();
+				trail = null;
+			}
+			return;
+		}
+		ArrayList<LatLng> points = new ArrayList<LatLng>(
+				routeRecordList.subList(0, index + 1));
+		if (trail == null) {
+			trail = aMap.addPolyline(new PolylineOptions().width(5).addAll(
+					points));
+		} else {
+			trail.setPoints(points);
+		}
+	}
+
+	/**
+	 * Posts the 1-based count for index, so index 4 of 10 shows "5/10".
+	 */
+	private void showCount(final int index) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_hint.setText(new StringBuilder()
+						.append(index + 1).append("/")
+						.append(counter));
+			}
+		});
 	}
 
 	@Override
